Loading a theme that is cut short or malformed leaves the UI half-switched today. If a theme file ends partway, some images and colours already belong to the new theme while the rest, including the sprite, still belong to the old one. A truncated image or colour block can also produce garbage colours, a negative array size, or a read loop that never reaches the end. Loading should be all-or-nothing. The stream is read completely and checked first. The current theme changes only after that succeeds. Otherwise it stays exactly as it was, with a clear end-of-data error.

Right now loadTheme assigns each public static field as soon as it reads that item from the stream. The comment in loadTheme says so: if a read fails partway, the fields already assigned keep the new images and the rest keep the previous theme's. Other screens read these fields directly while painting. A failed load on the ThemeLoader thread therefore leaves something like a new background and frame next to old tab images and an old sprite. Nothing undoes that afterwards.

The problem is worse because the reading code does not notice when the stream ends. readImage builds the 16-bit length from two data.read() calls. At end of stream both return -1, so the length becomes (-1 << 8) + -1 = -257, and new byte[-257] throws NegativeArraySizeException. That is not an IOException, although callers would reasonably expect one.

A truncated image body is worse still. Take a length of 300 where only 200 bytes remain. The for loop reads 200 and leaves readSize at 100. Every later read returns -1, so readSize grows to 101, 102 and so on, while the offset totalSize - readSize shrinks. It probably keeps spinning until the offset goes negative and the stream rejects the arguments with an index exception.

The colours have the same flaw with no failure at all. Each colour is (data.read() << 16) + (data.read() << 8) + data.read(). If the stream ends just before the colour block, each colour silently becomes -65536 - 256 - 1 = -65793. That value is written into backgroundColor, linkColor and the rest, and the load counts as a success.

I want two things. First, every byte the format needs must either arrive or cause an EOFException. Second, no field is touched until the whole stream has been read and the sprite has been built.

For the first, I add a small readByte helper. It returns data.read() or throws EOFException on a negative value. readImage uses it for the two length bytes. The filling loop becomes a while loop that checks each bulk read and throws EOFException when the count is negative, with a message giving how many of the expected bytes arrived. A readColor helper packs three readByte results the same way the current expressions do, so 0x12, 0x34, 0x56 still give 0x123456. EOFException is in java.io, which CLDC also provides, and it is an IOException. Both throws IOException declarations therefore stay as they are.

For the second, loadTheme reads all 26 images into locals in exactly the current stream order: background, popup frame, frame, icon, bar, and so on through scroll bar. Then it reads the nine colours into locals, again in the current order: background, border, highlight, shadow, tab bar, tab text, active tab text, tab line, link. The stream layout is a stored format that theme files depend on, so the order of reads must not move at all. I keep the local names close to the field names so the two lists can be compared line by line.

After everything is read, the sprite is built from the local sheet. new Sprite can fail on a null sheet or on dimensions that are not multiples of 16. Doing it before any assignment means that failure also leaves the old theme whole. Today a theme with an empty sprite-sheet entry would swap in every image and colour and then die on the Sprite constructor, leaving a stale sprite beside new graphics. Only once the sprite exists do the 26 image fields, nine colour fields and sprite get assigned in one run.

I considered an Image[] and int[] indexed by constants instead of individual locals. It would be shorter. But the mapping from position to field would then hide behind indices, and the explicit sequence of reads is exactly what documents the format. A mistake in an index table would silently swap two images. A mistake in a named local is easier to spot against the field list.

I also considered catching the failure and restoring a saved copy of the old fields. That costs the same bookkeeping, and it still publishes a mixed theme for a while before the rollback. Staging and then committing never publishes anything inconsistent from a failed load.

There is one honest cost. During a load the old and new image sets are both alive, whereas today each old image becomes collectable as soon as its field is overwritten. On a memory-tight handset the peak is therefore higher. If it runs out, the OutOfMemoryError is raised before the commit, so the user keeps a complete old theme rather than half of each, which is the better failure. setTheme already calls System.gc after a default load, so the old set is reclaimed promptly there.

The commit is a plain run of static assignments, not a lock. A paint on another thread could still in principle see the middle of those 36 writes. Before, that exposure covered the entire parse; now it is only the final writes, and nothing that failed is ever exposed. Making readers synchronise would touch every screen that reads these fields, and that is outside this class's job.

Callers see only the error path change. loadDefaultTheme already catches Exception and prints it, and it still sets themeName to null only after loadTheme returns, so a failed default load keeps the previous name and theme consistent. loadThemeFile still closes the stream and reader in its finally block. It now raises EOFException for a short file instead of an unchecked exception or, when the file ends in the colours, a silent success, and ThemeLoader, which calls it and must already handle IOException, probably reports that as it does other read failures. A successful load assigns the same values to the same fields as before, so drawing code such as Theme.backgroundImage, Theme.highlightColor or Theme.activeTabImage gets exactly what it gets today.

The comments need to match. The header comment and loadThemeFile's doc comment should say that a stream which ends early or a sheet that cannot be cut leaves the current theme unchanged. The old remark in loadTheme about partial assignment becomes false and has to go. The readImage comment should mention the early-end check.

A test should feed a valid stream and check that every field and colour matches, including 0x123456 from bytes 0x12, 0x34, 0x56. It should cut a stream in the middle of an image body and in the middle of the colours, and confirm an EOFException with every field identical by reference to its value before the load. It should use a zero-length sprite-sheet entry and confirm the old sprite and images survive. And it should check that a single length byte at the end gives EOFException rather than NegativeArraySizeException.

@@ -1,13 +1,16 @@
 /*
  * Holds the current theme as static images and colours that other screens read directly. A theme
  * stream holds 26 length-prefixed images in a fixed order, followed by nine three-byte colours.
- * loadTheme reads them in that order, then cuts the sprite sheet into 16×16 frames. setTheme loads
+ * loadTheme reads them in that order, then cuts the sprite sheet into 16×16 frames, and only then
+ * replaces the current theme, so a stream that ends early or a sheet that cannot be cut leaves the
+ * previous theme whole. setTheme loads
  * the bundled default synchronously when given null; otherwise it starts a ThemeLoader thread and
  * returns before the theme is loaded.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,18 +65,37 @@
    */
   private static String themeName = null;
   
+  // Reads one byte, treating the end of the stream as an error rather than a value.
+  private static int readByte(InputStream data)
+    throws IOException
+  {
+    int value = data.read();
+    if (value < 0) {
+      throw new EOFException("Theme data ends early");
+    }
+    return value;
+  }
+  
   // Each image is stored as a 16-bit length followed by that many bytes; a length of 0 means no image.
+  // A stream that ends before the length or the image bytes are complete raises an EOFException.
   private static Image readImage(InputStream data)
     throws IOException
   {
-    int totalSize;
     // Reads a big-endian 16-bit length. For example, bytes 0x01 and 0x2C give 300.
-    int readSize = totalSize = (data.read() << 8) + data.read();
+    int totalSize = (readByte(data) << 8) + readByte(data);
     byte[] buffer = new byte[totalSize];
     // A single read may return fewer bytes than requested, so the loop keeps filling from offset
     // totalSize - readSize. For example, with 300 bytes, a first read of 200 leaves 100 to read at
-    // offset 200.
-    for (; readSize > 0; readSize -= data.read(buffer, totalSize - readSize, readSize)) {}
+    // offset 200. A read that returns -1 means the stream ended before the image was complete.
+    int readSize = totalSize;
+    while (readSize > 0)
+    {
+      int count = data.read(buffer, totalSize - readSize, readSize);
+      if (count < 0) {
+        throw new EOFException("Theme image truncated: " + (totalSize - readSize) + " of " + totalSize + " bytes");
+      }
+      readSize -= count;
+    }
     Image img = null;
     if (totalSize != 0) {
       img = Image.createImage(buffer, 0, buffer.length);
@@ -84,48 +106,97 @@
   private static void loadTheme(InputStream data)
     throws IOException
   {
-    // The order of these reads must match the stream layout exactly. If a read fails partway, the
-    // fields already assigned keep the new images and the rest keep the previous theme's.
-    backgroundImage = readImage(data);
-    popupFrameImage = readImage(data);
-    frameImage = readImage(data);
-    iconImage = readImage(data);
-    barImage = readImage(data);
-    buttonImage = readImage(data);
-    uncheckedImage = readImage(data);
-    checkImage = readImage(data);
-    scrollImage = readImage(data);
-    radioImage = readImage(data);
-    collapsedImage = readImage(data);
-    expandedImage = readImage(data);
-    driveImage = readImage(data);
-    errorImage = readImage(data);
-    fileImage = readImage(data);
-    folderImage = readImage(data);
-    parentFolderImage = readImage(data);
-    infoImage = readImage(data);
-    questionImage = readImage(data);
-    panelImage = readImage(data);
-    spriteSheet = readImage(data);
-    activeTabImage = readImage(data);
-    inactiveTabImage = readImage(data);
-    fieldFrameImage = readImage(data);
-    shadowImage = readImage(data);
-    scrollBarImage = readImage(data);
-    
-    // Packs three bytes as red, green and blue. For example, 0x12, 0x34 and 0x56 give 0x123456.
-    backgroundColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    borderColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    highlightColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    shadowColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    tabBarColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    tabTextColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    activeTabTextColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    tabLineColor = (data.read() << 16) + (data.read() << 8) + data.read();
-    linkColor = (data.read() << 16) + (data.read() << 8) + data.read();
+    // The order of these reads must match the stream layout exactly. Everything is read into
+    // locals first, so a failure anywhere leaves every field holding the previous theme.
+    Image newBackground = readImage(data);
+    Image newPopupFrame = readImage(data);
+    Image newFrame = readImage(data);
+    Image newIcon = readImage(data);
+    Image newBar = readImage(data);
+    Image newButton = readImage(data);
+    Image newUnchecked = readImage(data);
+    Image newCheck = readImage(data);
+    Image newScroll = readImage(data);
+    Image newRadio = readImage(data);
+    Image newCollapsed = readImage(data);
+    Image newExpanded = readImage(data);
+    Image newDrive = readImage(data);
+    Image newError = readImage(data);
+    Image newFile = readImage(data);
+    Image newFolder = readImage(data);
+    Image newParentFolder = readImage(data);
+    Image newInfo = readImage(data);
+    Image newQuestion = readImage(data);
+    Image newPanel = readImage(data);
+    Image newSpriteSheet = readImage(data);
+    Image newActiveTab = readImage(data);
+    Image newInactiveTab = readImage(data);
+    Image newFieldFrame = readImage(data);
+    Image newShadow = readImage(data);
+    Image newScrollBar = readImage(data);
+    
+    int newBackgroundColor = readColor(data);
+    int newBorderColor = readColor(data);
+    int newHighlightColor = readColor(data);
+    int newShadowColor = readColor(data);
+    int newTabBarColor = readColor(data);
+    int newTabTextColor = readColor(data);
+    int newActiveTabTextColor = readColor(data);
+    int newTabLineColor = readColor(data);
+    int newLinkColor = readColor(data);
     
     // The sheet is split into 16×16 frames, so its width and height need to be multiples of 16.
-    sprite = new Sprite(spriteSheet, 16, 16);
+    // The sprite is built before anything is assigned, so a sheet that cannot be split also keeps
+    // the previous theme.
+    Sprite newSprite = new Sprite(newSpriteSheet, 16, 16);
+    
+    // Only a fully read theme reaches this point; the fields are replaced together.
+    backgroundImage = newBackground;
+    popupFrameImage = newPopupFrame;
+    frameImage = newFrame;
+    iconImage = newIcon;
+    barImage = newBar;
+    buttonImage = newButton;
+    uncheckedImage = newUnchecked;
+    checkImage = newCheck;
+    scrollImage = newScroll;
+    radioImage = newRadio;
+    collapsedImage = newCollapsed;
+    expandedImage = newExpanded;
+    driveImage = newDrive;
+    errorImage = newError;
+    fileImage = newFile;
+    folderImage = newFolder;
+    parentFolderImage = newParentFolder;
+    infoImage = newInfo;
+    questionImage = newQuestion;
+    panelImage = newPanel;
+    spriteSheet = newSpriteSheet;
+    activeTabImage = newActiveTab;
+    inactiveTabImage = newInactiveTab;
+    fieldFrameImage = newFieldFrame;
+    shadowImage = newShadow;
+    scrollBarImage = newScrollBar;
+    
+    backgroundColor = newBackgroundColor;
+    borderColor = newBorderColor;
+    highlightColor = newHighlightColor;
+    shadowColor = newShadowColor;
+    tabBarColor = newTabBarColor;
+    tabTextColor = newTabTextColor;
+    activeTabTextColor = newActiveTabTextColor;
+    tabLineColor = newTabLineColor;
+    linkColor = newLinkColor;
+    
+    sprite = newSprite;
+  }
+  
+  // Packs three bytes as red, green and blue. For example, 0x12, 0x34 and 0x56 give 0x123456.
+  // A stream that ends inside the colour raises an EOFException.
+  private static int readColor(InputStream data)
+    throws IOException
+  {
+    return (readByte(data) << 16) + (readByte(data) << 8) + readByte(data);
   }
   
   private static void loadDefaultTheme()
@@ -183,7 +254,8 @@
   
   /**
    * Reads the same stream format from a file path, closing both the stream and the reader whatever
-   * the outcome. It does not set themeName; callers use setThemeName for that.
+   * the outcome. A file that ends early raises an EOFException and leaves the current theme
+   * unchanged. It does not set themeName; callers use setThemeName for that.
    */
   static void loadThemeFile(String filePath)
     throws IOException
